When the children stream behind the home screen fails, for example because formatting a child for the list throws, the app crashes. The subscription in the home presenter has no error handling. A single transient failure while loading children takes down the whole app, with no chance for the list to recover.

The home screen should instead survive such a failure. It should try to load the children again a few times, waiting a little longer before each attempt. If the retries run out, it should stop quietly and leave the screen as it is.

Today `onLoad` subscribes to `childStore.children()`, flat-maps every emission through `ListFormatChildren.using(...)`, moves delivery to the main thread and passes a single lambda to `subscribe`. That lambda handles values only. In RxJava 1 an `onError` that reaches a subscriber without an error callback is turned into an `OnErrorNotImplementedException` and rethrown. Because delivery happens on the main thread after `observeOn`, that is a crash of the app. Any failure inside the formatting step or inside the store's stream therefore kills the home screen, which is the app's entry point.

Catching the error is only half of the fix. Once an Rx stream has errored it is finished, so the list would never update again even though the app stays up. What I want is to set the subscription up again. The neatest way is to pull the subscribing code out of `onLoad` into a private method that can be called both on load and after a failure.

RxJava offers `retryWhen`, which could resubscribe inside the chain. However, it would need the zip-with-range-and-timer idiom, and it hides the attempt count inside operators, which is harder to read. The presenter already owns the subscription and already checks `hasView()`, so I keep a plain attempt counter and a second `Subscription` for the pending retry. I schedule the retry with `Observable.timer` on `AndroidSchedulers.mainThread()`. The resubscription then happens on the main thread, where `getView().getContext()` is safe to call, and the callback is guarded by `hasView()` again.

The delay doubles with each attempt. It starts at 500 ms and is computed as `INITIAL_RETRY_DELAY_MS << retryAttempts`, so the three allowed retries wait 500, 1000 and 2000 ms. After the third failed retry `retryAttempts` equals `MAX_RETRY_ATTEMPTS` and the handler simply returns. The view keeps whatever it last showed, which is better than pretending the list is empty with `displayEmptyView`.

Take an example. The store emits two children, and then on a later emission the formatter throws. Under the present code the first emission calls `displayChildren` with the two-element list and the second crashes the process. Under the new code the two children stay on screen and a retry is scheduled after 500 ms. The fresh subscription re-emits the store's current list and displays it. If the formatter keeps throwing, retries follow after 1000 and 2000 ms, and then nothing more happens.

I reset the counter only in `onLoad`, not on every successful emission. Resetting on success would let a stream that emits once and then fails keep retrying forever, every 500 ms. Resetting per load bounds the total work for one view, while a newly attached view still gets a fresh budget.

`subscribeToChildren` unsubscribes the previous `childrenSub` before assigning a new one. Since the old one has already errored this is normally a no-op, but it keeps the method safe if it is ever entered while a live subscription exists. `dropView` now also unsubscribes `retrySub`, so a pending timer cannot fire after the view is gone. The `hasView()` check in the timer callback covers the narrow window in which the timer has already been dispatched. The error handler returns early without a view for the same reason. Both fields start as `Subscriptions.empty()`, so `dropView` still works when `onLoad` never ran, as the existing field comment promises. The header comment of the class describes what `dropView` ends, so I update it to mention the retries.

No caller changes. `HomeScreenView` still calls `dropView(this)` and the click handlers the same way. The constructor used by `HomeScreen` and the Dagger factory is untouched. The only new imports are `rx.Observable` and `java.util.concurrent.TimeUnit`, both from libraries and the standard library already in use.

A test should pin several things down with a `ChildStore` whose `children()` first errors and then succeeds. With the main-thread scheduler replaced by a test scheduler, advancing 500 ms should resubscribe and call `displayChildren`. An always-failing stream should be subscribed exactly four times, the initial subscription plus three retries, with no crash. Calling `dropView` while a retry is pending should mean no further subscription happens when time advances.

@@ -1,8 +1,9 @@
 /*
  * Loads the child list for the home screen and sends the user on to other screens. onLoad
  * subscribes to ChildStore's children stream, converts each emission to list-formatted children,
- * and shows either the empty view or the list; dropView ends that subscription. The click handlers
- * push the edit or details screen through the view's Flow.
+ * and shows either the empty view or the list. If the stream fails, the subscription is set up
+ * again after a growing delay, a bounded number of times; dropView ends the subscription and any
+ * pending retry. The click handlers push the edit or details screen through the view's Flow.
  */
 package au.gov.belleren.dhhs.vaxontime.ui.home;
 
@@ -17,8 +18,11 @@
 
 import flow.Flow;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subscriptions.Subscriptions;
@@ -33,6 +37,16 @@
      */
     private Subscription childrenSub = Subscriptions.empty();
 
+    /** How many times a failed children stream is set up again before the presenter gives up. */
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+    /** Delay before the first retry; each later retry waits twice as long as the one before. */
+    private static final long INITIAL_RETRY_DELAY_MS = 500;
+
+    /** The pending delayed resubscription, if any. */
+    private Subscription retrySub = Subscriptions.empty();
+    /** Retries used since the last onLoad. */
+    private int retryAttempts;
+
     @Inject public HomePresenter(ChildStore childStore) {
         this.childStore = childStore;
     }
@@ -42,6 +56,12 @@
     }
 
     @Override protected void onLoad(Bundle savedInstanceState) {
+        retryAttempts = 0;
+        subscribeToChildren();
+    }
+
+    private void subscribeToChildren() {
+        childrenSub.unsubscribe();
         // Formatting runs in flatMap for each emission, and observeOn moves delivery to the main
         // thread because the view is changed there.
         childrenSub = childStore.children()
@@ -58,12 +78,32 @@
                     } else {
                         getView().displayChildren(children);
                     }
+                }, this::onChildrenError);
+    }
+
+    /**
+     * Schedules a fresh subscription after a delay that doubles with each attempt. Once
+     * MAX_RETRY_ATTEMPTS retries have failed, the view keeps whatever it last showed.
+     */
+    private void onChildrenError(Throwable error) {
+        if (!hasView() || retryAttempts >= MAX_RETRY_ATTEMPTS) {
+            return;
+        }
+        long delayMs = INITIAL_RETRY_DELAY_MS << retryAttempts;
+        retryAttempts++;
+        retrySub.unsubscribe();
+        retrySub = Observable.timer(delayMs, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    if (hasView()) {
+                        subscribeToChildren();
+                    }
                 });
     }
 
     @Override public void dropView(HomeScreenView view) {
         super.dropView(view);
         childrenSub.unsubscribe();
+        retrySub.unsubscribe();
     }
 
     public void onAddChildClick() {
